The developer-tools tests repeat the same wait, lookup and cast every time they expect a request to reach the fake server, and each repetition spells the RPC name twice. The two spellings can drift apart, and the noise hides what each test checks. Waiting for a request and getting it typed should read as one step, with every current check kept.

Every request these tests inspect goes through the same ritual. `run.settle` polls `run.server.requestsTo(...)` until it is not empty, then a second `requestsTo(...)` call with the same string is followed by `single()` and an unchecked-looking `as` cast. The string literal appears in both calls, so a careless copy can wait for one RPC and then read another. In the Boost Card case, the whole chain also sits inside an `assertEquals` argument, wrapped in parentheses just to reach `boost_card_program_token`. The value under test is the last thing a reader finds.

I want one private function in the test class, `awaitRequest`, that takes the RPC name, waits for it and returns the single request as the expected type. It has to be `inline` with a `reified` type parameter. Without that, `as T` would be erased, and a wrongly decoded request would only fail later, at the call site. The comment about why `settle` comes before the inspection, and about `single()` failing on a duplicate, now applies to every use, so it belongs on the function instead of beside the first click.

I considered deriving the RPC name from the type, since each request class here is the RPC name plus `Request`. That would save an argument, but it would make the tests depend on a naming convention and hide the string that `requestsTo` actually looks up. Keeping the name explicit leaves it searchable and still reduces two spellings to one per wait.

The income-protection Begin request is the one place with a slightly different shape: it waits, then asserts that the size is 1, without a cast. Calling `awaitRequest<BeginUnemploymentApplicationWorkflowRequest>` there keeps the count check through `single()` and checks the type at that point too. If the menu item sent the request twice, the present code fails with an expected 1 but an actual 2, whereas the new code fails because `single()` throws an `IllegalArgumentException` on a two-element list. The test fails either way, only with a different message. The later check that exactly one Begin request was sent stays, because it runs after the intro step is answered and would catch a late duplicate.

With correct input nothing changes. One Boost Card Begin request carrying `bcp-1` satisfies the wait and compares equal to `bcp-1` before and after. One `CompleteMultiDigitStep` request still yields the pair `phone` and `bc-wf`, and the address request still yields its five compared values. The order of steps also matters: each onboarding workflow must still be written only after its Begin request has arrived, so `awaitRequest` has to stay exactly where each `settle` stands today. These tests are themselves the coverage, and no separate test for the function is needed.

@@ -83,6 +83,16 @@
         "incomeProtection" to mapOf("currentWorkflow" to mapOf("workflow" to ipWorkflow)),
     ))
 
+    /**
+     * Waits until a request to rpc has reached run.server and returns it as T. settle waits on the
+     * condition, so the request is there before it is inspected; single() then fails if it was sent
+     * more than once, and the cast fails if it decoded as another type.
+     */
+    private inline fun <reified T> awaitRequest(rpc: String): T {
+        run.settle { run.server.requestsTo(rpc).isNotEmpty() }
+        return run.server.requestsTo(rpc).single() as T
+    }
+
     @Test
     fun debugItemsFastForwardOnboarding() {
         client(null, null)
@@ -91,28 +101,22 @@
 
         // Boost Card: the setup workflow is begun, and its first step answered once the server made it.
         run.clickText("Boost Card onboarding")
-        // settle waits on the condition, so the click's RPC has reached the server before the
-        // request is inspected; single() then fails if the item sent it more than once.
-        run.settle { run.server.requestsTo("BeginBoostCardProgramSetupWorkflow").isNotEmpty() }
-        assertEquals("bcp-1", (run.server.requestsTo("BeginBoostCardProgramSetupWorkflow").single() as BeginBoostCardProgramSetupWorkflowRequest).boost_card_program_token)
+        assertEquals("bcp-1", awaitRequest<BeginBoostCardProgramSetupWorkflowRequest>("BeginBoostCardProgramSetupWorkflow").boost_card_program_token)
         val boostCard = workflow("bc-wf", "BOOST_CARD_PROGRAM_SETUP", step("phone", "MULTI_DIGIT"))
         // Only once the client points at bc-wf can the step be answered, and the request must name
         // both the phone step token and the bc-wf workflow token.
         client(boostCard, null)
-        run.settle { run.server.requestsTo("CompleteMultiDigitStep").isNotEmpty() }
-        val phone = run.server.requestsTo("CompleteMultiDigitStep").single() as CompleteMultiDigitStepRequest
+        val phone = awaitRequest<CompleteMultiDigitStepRequest>("CompleteMultiDigitStep")
         assertEquals(listOf("phone", "bc-wf"), listOf(phone.step_token, phone.workflow_token))
 
         // Income protection: the application is begun and its intro answered.
         run.clickText("Income protection sign-up")
-        run.settle { run.server.requestsTo("BeginUnemploymentApplicationWorkflow").isNotEmpty() }
-        assertEquals(1, run.server.requestsTo("BeginUnemploymentApplicationWorkflow").size)
+        awaitRequest<BeginUnemploymentApplicationWorkflowRequest>("BeginUnemploymentApplicationWorkflow")
         val ip = workflow("ip-wf", "UNEMPLOYMENT_APPLICATION", step("intro", "UNEMPLOYMENT_INTRO"))
         // boostCard is passed again so the Boost Card program keeps its workflow while income
         // protection gains ip-wf.
         client(boostCard, ip)
-        run.settle { run.server.requestsTo("CompleteUnemploymentIntroStep").isNotEmpty() }
-        val intro = run.server.requestsTo("CompleteUnemploymentIntroStep").single() as CompleteUnemploymentIntroStepRequest
+        val intro = awaitRequest<CompleteUnemploymentIntroStepRequest>("CompleteUnemploymentIntroStep")
         assertEquals(listOf("intro", "ip-wf"), listOf(intro.step_token, intro.workflow_token))
         // Checks that exactly one Begin request was sent and that it decoded as
         // BeginUnemploymentApplicationWorkflowRequest.
@@ -137,8 +141,7 @@
 
         // The fast-forward of the fullscreen step (nothing in the app calls it) completes the Address step.
         FullscreenWorkflowComponentFragment::class.java.getDeclaredMethod("ffwdStep").apply { isAccessible = true }.invoke(address)
-        run.settle { run.server.requestsTo("CompleteAddressStep").isNotEmpty() }
-        val request = run.server.requestsTo("CompleteAddressStep").single() as CompleteAddressStepRequest
+        val request = awaitRequest<CompleteAddressStepRequest>("CompleteAddressStep")
         // The street, city and state compared here come from ffwdStep's own fill-in, since the
         // test types nothing into the address screen.
         assertEquals(listOf("address", "addr-wf", "100 Example St.", "San Francisco", "CA"), listOf(request.step_token, request.workflow_token, request.address_1, request.city, request.state))
